Printing a batch of reports decides the printer-availability check from the first document alone, and it cannot cope with an empty batch. If the first document turns the check off, later documents that never asked to skip it go to the printer unchecked. An empty list fails with a raw index error rather than the JRException that print declares. The check should apply whenever any document in the batch still wants it. An empty batch should be refused with a clear JRException. Single-document behaviour must stay exactly as it is.

Today print builds a JRPropertiesUtil for the manager's context. It then reads PROPERTY_CHECK_AVAILABLE_PRINTERS from printList.get(0), with true as the default. The comment above that line says plainly that only the first document decides, and that an empty printList fails on get(0). So two things go wrong, and both come from treating element zero as the whole batch.

get(0) throws IndexOutOfBoundsException right after the JRPropertiesUtil is built, before the property is read. print declares JRException, and a caller that guards the call with a catch for JRException, as a print action normally would, gets an unchecked exception instead. One known caller passes a list of JasperPrint objects that it has collected. Nothing in print stops that list from being empty.

The second is the meaning of the property across a batch. The property exists so that a document can opt out of the availability check. Under the current code, an opt-out on the first document switches the check off for every document after it, even for those that never set the property and so default to true. Take a list [A, B] where A sets the property to false and B leaves it unset, on a non-Unix runtime with no printer. Today the condition is false at its first term, no exception is thrown, and the HtyPrinterAWT is built and asked to print with nothing to print to. I want the check to run here, because B never asked to skip it. The result should then be the existing JRException "No printer available.".

I also weighed the opposite rule, running the check only when every document wants it. That is just the current weakness turned around: a single opt-out anywhere would still silence the check for the rest. The safer reading of a per-document opt-out is that the batch skips the check only when every document opts out. So the decision becomes "does any document ask for the check?". I put that loop in a small private static helper next to print. The helper walks the list, returns true at the first document whose getBooleanProperty call with default true gives true, and otherwise returns false. It calls getBooleanProperty exactly as the current line does, on a JasperPrint with the same key and default, so nothing new is pulled in.

For the empty list I throw a JRException with the message "No documents to print." at the top of print, before the properties are read. With no documents, the any-document rule would give false, and the code would go on to build a printer over an empty list. Failing early with the declared exception type is clearer than either that or the old index error. I do not add a null check: a null list fails the same way it does now, and that is a separate concern.

The three conditions keep their order. The property decision is still evaluated first, then !unixSunJDK, then JRPrintServiceExporter.checkAvailablePrinters(). So the printer lookup is still only made when a document wants it and the runtime is not the Unix one. For a single document the helper returns exactly what getBooleanProperty returned before, so every one-element call behaves as it does today. The comment above the if moves from "if the property is true" to "if at least one document asks for it". The old comment about the first document and get(0) goes away, because both of its statements would be false. The method's javadoc also says the check depends on the first document. I rewrite that paragraph to say the check runs unless every document sets the property to false, and I add that an empty list is rejected with a JRException.

Tests should pin down these cases. An empty list throws JRException with "No documents to print." and never reaches the printer. A single document with the property set to false skips the check, as before. A list whose first document opts out but whose second does not still reaches checkAvailablePrinters. A list where every document opts out skips it. On a runtime without a print service, the mixed list should now end in "No printer available." instead of printing. The printToImage methods and the static printPageToImage wrappers are untouched, so the preview dialog's per-page rendering keeps working as it does.

@@ -72,8 +72,13 @@
 	 * Sends the report documents to a printer.
 	 * 
 	 * <p>
-	 * Depending on the value of the <code>PROPERTY_CHECK_AVAILABLE_PRINTERS</code> property
-	 * of the first document, a check is done for an available printer before printing.
+	 * An empty list is rejected with a {@link JRException JRException}, since there is
+	 * nothing to print.
+	 * </p>
+	 * 
+	 * <p>
+	 * Unless every document sets the <code>PROPERTY_CHECK_AVAILABLE_PRINTERS</code> property
+	 * to false, a check is done for an available printer before printing.
 	 * If no printer is available, a {@link JRException JRException}
 	 * is thrown with a "no printer available" message.
 	 * </p>
@@ -91,14 +96,18 @@
 	public boolean print(List<JasperPrint> printList, boolean withPrintDialog)
 			throws JRException {
 
-		// Only the first document's properties decide the printer check. An empty printList fails
-		// on get(0).
+		// An empty list has nothing to print and no document whose properties could decide the
+		// printer check.
+		if (printList.isEmpty()) {
+			throw new JRException("No documents to print.");
+		}
+
 		JRPropertiesUtil hintProperties = JRPropertiesUtil.getInstance(this.jasperReportsContext);
 		
-		// The check runs only if the property is true (the default), the runtime is not the Unix
-		// one, and no printer is found.
+		// The check runs only if at least one document asks for it (true is the default), the
+		// runtime is not the Unix one, and no printer is found.
 		if (
-				hintProperties.getBooleanProperty(printList.get(0), PROPERTY_CHECK_AVAILABLE_PRINTERS, true) //default to true
+				isPrinterCheckRequired(hintProperties, printList)
 				&& !unixSunJDK
 				&& !JRPrintServiceExporter.checkAvailablePrinters()
 				)
@@ -115,6 +124,26 @@
 	}
 
 	/**
+	 * Tells whether the printer-availability check applies to a batch of documents. A document
+	 * that does not set <code>PROPERTY_CHECK_AVAILABLE_PRINTERS</code> counts as asking for the
+	 * check, so one document turning it off does not switch it off for the others.
+	 * 
+	 * @param hintProperties the properties utility of the manager's context
+	 * @param printList the documents to print
+	 * @return <code>true</code> if any document asks for the check, <code>false</code> otherwise
+	 */
+	private static boolean isPrinterCheckRequired(JRPropertiesUtil hintProperties,
+			List<JasperPrint> printList) {
+		for (JasperPrint jasperPrint : printList) {
+			if (hintProperties.getBooleanProperty(jasperPrint, PROPERTY_CHECK_AVAILABLE_PRINTERS, true)) //default to true
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Exports a particular document page to an image
 	 * 
 	 * @param fileName the serialized document instance file
